Once someone has signed in, AuthManager offers no way to sign out again, so a remembered Google account or Facebook session can be reused at the next sign-in. Let callers sign out of both providers and learn when it has finished, so users can switch accounts.

AuthManager covers getting into a session but not leaving one. The legacy Google path makes the gap concrete: as the comment in startGoogleSignIn says, a cached account skips the UI and goes straight to handleGoogleAccount. The public methods around onActivityResult have no counterpart that makes the providers forget that account. A screen that only resets its own state would therefore probably see the same person return at the next attempt.

I want a single public signOut that deals with every client this object holds, because callers cannot reach those clients themselves. Facebook's logOut returns directly, so it needs no waiting. The Google calls return tasks, so I chain them in a small private helper beside the legacy client setup: first oneTapClient, then googleSignInClient. The helper uses completion listeners, not success listeners, so a failure in the first step still lets the second one run and the caller is still told that the work is over. Reporting through the auth callback listener would be the other option, but its statuses describe sign-in outcomes, and AuthActivity implements it as such, so a separate onComplete is clearer. It defaults to an empty lambda for callers who do not care.

Take a user whose account Ana is cached. Today, if the fallback reaches startGoogleSignIn, Ana is signed in again with no choice offered. With signOut called first and its completion awaited, the legacy client no longer remembers Ana, so that branch finds no cached account and the user can pick another one. If the caller starts a sign-in before onComplete runs, the old account may still be there, which is why the signal matters.

SessionManager.loggedIn becomes false immediately, before the Google tasks finish. init must have run first, as for onActivityResult. A Google sign-in still in progress could probably set the flag again afterwards, so callers should not overlap the two. onComplete means finished, not succeeded. A test should pin down that all three clients are asked to sign out, that the flag is false straight after the call, and that onComplete runs once, even when the first Google task fails.

@@ -425,6 +425,14 @@
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
+    // Makes both Google clients forget the account, one after the other
+    private fun signOutGoogle(onComplete: () -> Unit) {
+        // Complete listeners also run on failure, so the second client is always reached.
+        oneTapClient.signOut().addOnCompleteListener {
+            googleSignInClient?.signOut()?.addOnCompleteListener { onComplete() }
+        }
+    }
+
     // Start the Google Sign-In process using the legacy method
     private fun startGoogleSignIn() {
         // A cached account skips the UI and goes straight to handleGoogleAccount, without the
@@ -609,6 +617,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Signs out of Facebook and Google, so the next sign-in does not reuse the last account. The
+     * Google part is asynchronous; onComplete runs when it has finished, successfully or not.
+     */
+    fun signOut(onComplete: () -> Unit = {}) {
+        fbLoginManager.logOut()
+        SessionManager.loggedIn = false
+        signOutGoogle(onComplete)
+    }
+
     /***********
      * Interfaces
      ***********/
